The invoice row on the member fee form is fixed at "个人-无需邮寄". It cannot be tapped, and the code that reads the form cannot learn what invoice the member wants. Members who need a company invoice, or a paper invoice sent by post, have no way to say so.

The row should work like the year row. Tapping it should open a short list of invoice choices, and confirming one should update the row. The hosting screen should be able to read the current choice and, if it wants, be told when it changes.

Existing screens must keep working unchanged. The default shown should stay "个人-无需邮寄".

Today render builds two rows inside boxForm. The year row is fully interactive. A list of ten year strings feeds an OptionsPickerView built through OptionsPickerBuilder with AppUtil.getActivity(), and a click listener on yearSelect's root view shows that picker. The confirm callback stores the year with setYear, refreshes the row with setDetail, and reports the change through eventListenser.onYearChanged. The invoice row is different. It is created, given the title "发票信息" and the detail "个人-无需邮寄", and added to boxForm. It gets no click listener, no field stores its value, and no callback reports it. A tap on it probably does nothing, and the component cannot describe what invoice goes with the payment.

The cause is that the invoice row was only ever a label, while the year row behind it was a real input. The two rows need the same treatment. That means a list of options, a picker, a stored value, the detail refreshed on confirm, and a way for the host to hear about it. Since the year row already shows the pattern, I copy it closely. The same picker library, the same builder call, the same setPicker call with a flat list of strings, and the same order of store, refresh and notify.

The options are four fixed strings: "个人-无需邮寄", "个人-邮寄纸质发票", "单位-无需邮寄" and "单位-邮寄纸质发票". The current text comes first, so the default the user sees does not change. I thought about a two-column picker, one wheel for personal or company and one for delivery. That would need a different way of feeding the picker than the one this file already uses, and the combined strings are what the row shows anyway. With only four options, a single wheel driven by setPicker is simpler. It also keeps the value in the same "type-delivery" form the row already displays.

The harder question is how to report the change. The obvious move is another method on EventListenser next to onPayment and onYearChanged. That interface is public and implemented by whatever screen hosts this component, probably as an anonymous class. Adding an abstract method would break every one of those implementations at compile time. A default method would rest on the Java language level the Android build targets, and I would rather not depend on that. So I add a separate, small listener interface with a single method that takes the row's root view and the chosen string, mirroring onYearChanged. It gets its own getter and setter.

Unlike eventListenser, the new listener is optional. The doc comment on eventListenser says it must be set before the user confirms a year or taps pay, because those callbacks call through it without a check. I don't want to add a new must-set rule to every existing screen. So the invoice confirm callback checks the new listener for null and skips the call when nobody has registered. The row and the stored value are still updated. I extend the eventListenser comment to say the invoice listener is optional, so the two rules don't get confused.

For reading the value, I add getInvoice and setInvoice backed by a new String field, shaped like getYear and setYear. setYear carries a comment saying it only stores the value and leaves the row alone. setInvoice behaves the same way, and I give it the same note, so no one expects it to move the row or the picker wheel. I also add getInvoiceSelect and getInvoicePicker, because the year row and year picker already have public accessors and the host may want to style or pre-select them. I leave out setters for the row and picker. Swapping them after render would leave the click listener pointing at the old picker, and I don't want to encourage that.

In render the invoice block grows. First comes the option list, declared final so the anonymous confirm listener can index into it, as yearOptionItems is. Then the picker is built and fed. The row is created as before with the same title. Its detail is set through setInvoice and getInvoice, using the first option instead of a literal. A click listener on its root view calls invoicePicker.show(). I do not touch the invoice row's bottom border colour. The year row sets one and the invoice row never did, so the look stays exactly as it is. The row is still added to boxForm in the same place, before boxForm joins boxRoot and before the pay bar is built, so the layout and the 89 + 24 dp height calculation stay as they are.

Take the default first. Today, after render, the invoice row shows "个人-无需邮寄" and there is nothing to read back. After the change it shows the same text, and getInvoice returns "个人-无需邮寄". Now suppose the user taps the row and confirms the third entry. The picker reports options1 as 2. The stored invoice becomes "单位-无需邮寄", the row's detail changes to that text, and a registered listener receives invoiceSelect's root view and "单位-无需邮寄". Under the present code the same tap probably leaves the row at "个人-无需邮寄" with no event at all.

The year path stays unchanged. Its option list, picker, default, click handling and onYearChanged call are outside the new block, and the pay button still calls eventListenser.onPayment. Screens that only ever set an EventListenser compile and behave as before. Their invoice row now opens a picker, which is the point of the change, and confirming in it calls nothing of theirs.

There are a few edge cases. If the host registers the invoice listener after render, it still works, because the field is read when the user confirms, not when the picker is built. This matches how eventListenser is used. If render runs a second time, a new picker and row are built and the stored invoice resets to the first option. The year already resets to the current year in the same situation, so the two behave alike. If a host calls setInvoice with its own text, getInvoice returns that text, but the row keeps showing the old detail until the host also calls setDetail on getInvoiceSelect(). That is the same contract setYear has, and the comment states it.

The strings are display text, not codes. A host that needs something structured for its payment request probably has to map them itself. Keeping them identical to what the row shows means there is only one place to change if the wording changes. I also update the file's opening comment. It now says tapping the invoice row opens a picker of invoice options, and that confirming one updates the stored invoice and row, then calls the optional invoice listener. The old text described only year and payment actions, which would become false.

A test should pin down several things. Right after render, getInvoice equals "个人-无需邮寄" and matches the invoice row's detail. Driving the invoice picker's confirm callback with options1 set to 3 leaves getInvoice at "单位-邮寄纸质发票" and the row's detail at that text. A registered invoice listener is called exactly once with invoiceSelect's root view and that same string. Doing the same with no invoice listener set does not throw. The year still defaults to the current year and still reports through onYearChanged. Finally, a screen that implements only EventListenser compiles and runs without change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose a year and trigger payment, passing both actions to a caller-supplied
- * listener. render builds a fixed-height form holding a year row and an invoice row, with a pay
- * bar placed beneath the form. Tapping the year row opens a picker of recent years. Confirming a
- * year updates the stored year and the row, then calls onYearChanged, while the pay button calls
+ * Lets the user choose a year and an invoice option and trigger payment, passing these actions to
+ * caller-supplied listeners. render builds a fixed-height form holding a year row and an invoice
+ * row, with a pay bar placed beneath the form. Tapping the year row opens a picker of recent
+ * years, and tapping the invoice row opens a picker of invoice options. Confirming a year updates
+ * the stored year and the row, then calls onYearChanged; confirming an invoice option updates the
+ * stored invoice and its row, then calls the optional invoice listener. The pay button calls
  * onPayment.
  */
 package com.quavelor.phamacist.Components;
@@ -30,11 +32,15 @@
     private FormActionPayComponent payAction;
     /**
      * setEventListenser must be called before the user confirms a year or taps pay, because both
-     * callbacks call through this field without a null check.
+     * callbacks call through this field without a null check. The invoice listener below is
+     * optional and is only called when set.
      */
     private EventListenser eventListenser;
     private String year;
     private FormItemSelectComponent invoiceSelect;
+    private OptionsPickerView<String> invoicePicker;
+    private String invoice;
+    private OnInvoiceChangedListener onInvoiceChangedListener;
 
     public ApplyMemberFeeComponent(Context context) {
         super(context);
@@ -88,11 +94,39 @@
             }
         });
 
+        final List<String> invoiceOptionItems = new ArrayList<>();
+        // The first option is the default shown on the row until the picker reports a choice.
+        invoiceOptionItems.add("个人-无需邮寄");
+        invoiceOptionItems.add("个人-邮寄纸质发票");
+        invoiceOptionItems.add("单位-无需邮寄");
+        invoiceOptionItems.add("单位-邮寄纸质发票");
+
+        invoicePicker = new OptionsPickerBuilder(AppUtil.getActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                setInvoice(invoiceOptionItems.get(options1));
+                invoiceSelect.setDetail(getInvoice());
+                // Unlike eventListenser, this listener is optional; the row is updated either way.
+                if (onInvoiceChangedListener != null) {
+                    onInvoiceChangedListener.onInvoiceChanged(invoiceSelect.getRootView(), invoiceOptionItems.get(options1));
+                }
+            }
+        }).build();
+        invoicePicker.setPicker(invoiceOptionItems);
+
         invoiceSelect = new FormItemSelectComponent(getContext());
         invoiceSelect.setTitle("发票信息");
-        invoiceSelect.setDetail("个人-无需邮寄");
+        setInvoice(invoiceOptionItems.get(0));
+        invoiceSelect.setDetail(getInvoice());
 
         boxForm.addView(invoiceSelect.getRootView());
+
+        invoiceSelect.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invoicePicker.show();
+            }
+        });
 
         boxRoot.addView(boxForm);
 
@@ -125,6 +159,24 @@
         this.year = year;
     }
 
+    public String getInvoice() {
+        return invoice;
+    }
+
+    public void setInvoice(String invoice) {
+        // Like setYear, this only stores the value; the invoice row's detail is left as it was, so
+        // callers update invoiceSelect themselves, as render and the picker listener do.
+        this.invoice = invoice;
+    }
+
+    public FormItemSelectComponent getInvoiceSelect() {
+        return invoiceSelect;
+    }
+
+    public OptionsPickerView<String> getInvoicePicker() {
+        return invoicePicker;
+    }
+
     public FormActionPayComponent getPayAction() {
         return payAction;
     }
@@ -155,6 +207,22 @@
 
     public void setEventListenser(EventListenser eventListenser) {
         this.eventListenser = eventListenser;
+    }
+
+    public OnInvoiceChangedListener getOnInvoiceChangedListener() {
+        return onInvoiceChangedListener;
+    }
+
+    public void setOnInvoiceChangedListener(OnInvoiceChangedListener onInvoiceChangedListener) {
+        this.onInvoiceChangedListener = onInvoiceChangedListener;
+    }
+
+    /**
+     * Kept apart from EventListenser so that existing implementations of it still compile; setting
+     * it is optional.
+     */
+    public interface OnInvoiceChangedListener {
+        void onInvoiceChanged(View v, String invoice);
     }
 
     public interface EventListenser {
